SBIG headers carry more acquisition detail than the reader reports. Today only the note, temperature and readout mode are copied into the image information. The telescope, focal length, aperture, pedestal, response factor and history lines are silently dropped. So are the Y pixel size, which matters for cameras with non-square pixels, and the number and length of the exposures co-added into one frame. Users who inspect an image's information should see these values. A malformed optional value must not make a file unreadable that loads today.

The header reader walks the "key = value" lines of the 2048-byte text block until it meets "End". It maps a handful of keys onto fields of the base reader: Width and Height, Date and Time, Exposure, X_pixel_size, Observer, Filter and Sat_level. Three more keys, Note, Temperature and Readout_mode, are passed to appendInfo, which builds up appendedInfo. Any other key falls through the else-if chain and is ignored without a word.

The camera writes several keys that users care about, and all of them vanish that way. The optical setup lives in Telescope, Focal_length and Aperture. Pedestal is the offset applied to the pixel values. Response_factor is a calibration scale, and History records what processing the frame has already had. The loss is worse for Y_pixel_size. Only the X size is read and stored in detPixel, so a camera with non-square pixels looks as if it had square ones. A frame built from several co-added exposures shows only the total Exposure time, and Number_exposures and Each_exposure are lost.

I do not want to change what the existing fields mean. detPixel stays the X size in microns. countingTime stays the total exposure. The extra facts all go into appendedInfo through appendInfo, which is already the channel for header lines with no dedicated field. That keeps every current result the same for a caller and only lengthens the information text.

The plain keys need nothing more than new branches that pass the raw value on with a readable label, in the same "Label = " style as "Readout Mode = ". I give no units for focal length or aperture and do not reinterpret them. The header does not state units on those lines, and quoting the value as written is the honest choice. These lines are appended as they are met, in header order, just like Note and Temperature.

The pixel size and the stacking details need the whole header before they can be reported. The Y size only matters when it differs from the X size. The per-exposure time only makes sense next to the count. So I add locals next to date and time: xPixel, yPixel, exposures and eachExposure, each starting at -1 for "not given". The report comes after the loop, beside the creationDate assembly. I keep a local copy of the X size rather than comparing against detPixel. A header without X_pixel_size leaves detPixel at whatever it held before, and comparing against a stale value would print nonsense.

Robustness needs care. Inside the loop every parse sits under one catch of NumberFormatException, which rejects the whole file as corrupted. That is right for Width, Height, Exposure and X_pixel_size, because those feed fields the rest of the program relies on. It would be wrong for the new keys. A file with a garbled Number_exposures line loads fine today, and it must keep loading. So the three new numeric keys go through two small helpers, optionalInt and optionalDouble. These return -1 when the text does not parse, and the key is then treated as absent. The plain text keys cannot fail at all.

Exposure and Each_exposure are both in hundredths of a second. The conversion to text, (hundredths / 100.0) + " seconds", moves into a seconds helper, and the Exposure branch calls it. The helper builds exactly the same expression, so countingTime comes out character for character as before. Each_exposure then reads the same way in the stacking line, and the comment about hundredths is stated once where it belongs.

After the loop, if yPixel is positive and differs from xPixel, I append a "Pixel Size = " line giving "X x Y microns". A "?" takes the X place when the header gave no X size. When both sizes are equal, nothing is added, because detPixel already says it all. Both values come from the same multiplication by 1000.0, so equal header text gives equal doubles. If exposures is greater than one, I append "Co-added Exposures = " with the count. I add " of " and the per-exposure seconds only when Each_exposure was given. A count of one, or a missing count, is the ordinary single-frame case and adds nothing. A negative count is treated the same as a missing one, since the check is greater than one.

Take a header with Exposure = 1000, Number_exposures = 4 and Each_exposure = 250. Under the present lines, countingTime becomes "10.0 seconds" and nothing else is said. Under the new lines, countingTime is still "10.0 seconds", and appendInfo additionally receives "Co-added Exposures = " with the value "4 of 2.5 seconds". Now the same header with Number_exposures = x4. Today the key is ignored and the image loads. With the new lines, optionalInt yields -1, no stacking line appears, and the image still loads. The outer catch is never reached for that key.

For pixels, take X_pixel_size = 0.0078125 and Y_pixel_size = 0.015625, both exact in binary. Today detPixel becomes 7.8125 and the Y line is ignored. With the change, detPixel is still 7.8125, and the information gains "Pixel Size = " with "7.8125 x 15.625 microns". If both lines read 0.009, nothing extra is added.

I consider and reject using the Y size to fill detPixel when X is missing. That would change a field callers read, for a case the header format does not really expect. I also reject storing the new keys in base-class fields. The base reader is shared with many other formats, and the file's own pattern for format-specific extras is appendInfo.

The class comment says only what the binary layout is. I extend it with one sentence saying that header details without a dedicated field are copied into the image information. The Exposure comment moves into the helper's documentation, so no comment is left describing code that has moved. The X_pixel_size comment about millimetres and microns stays true, and the Y branch follows the same conversion.

Nothing else in the reader changes. The header check, the byte order and signedness settings, the centre, the file-size check and mapInt all stay as they are. The loader is still registered under "SBIG". Other readers refer to this one only for the way unsigned pixels are marked, which stays untouched.

A test should load a synthetic header and pin several things. With Number_exposures and Each_exposure present, the stacking text must appear and countingTime must be unchanged. With unequal X and Y sizes, the pixel-size text must appear, while detPixel must still equal the X size in microns. A garbled Number_exposures or Y_pixel_size must still load without error. Finally, a header with none of the new keys must produce exactly the appendedInfo it produces today.

@@ -8,7 +8,9 @@
 /**
  * Reader for uncompressed SBIG camera images. A 2048-byte text header of "key = value" lines,
  * whose first line names the camera and ends with "Image" and whose last line is "End", is
- * followed by width * height unsigned 16-bit pixels, low byte first.
+ * followed by width * height unsigned 16-bit pixels, low byte first. Header details that have
+ * no field of their own (telescope, pedestal, history, non-square pixels, co-added exposures)
+ * are copied into the image information; a malformed optional value does not reject the file.
  */
 public class SqSbig extends ImageFileReader {
 
@@ -82,6 +84,9 @@
     }
     appendedInfo = "";
     String date = null, time = null;
+    // Acquisition details that can only be reported once the whole header is read
+    double xPixel = -1, yPixel = -1;
+    int exposures = -1, eachExposure = -1;
     boolean ended = false;
     width = 0;
     height = 0;
@@ -113,12 +118,24 @@
           time = value;
         }
         else if (key.equals("Exposure")) {
-          // The exposure is given in hundredths of a second
-          countingTime = (Integer.parseInt(value) / 100.0) + " seconds";
+          countingTime = seconds(Integer.parseInt(value));
         }
         else if (key.equals("X_pixel_size")) {
           // Millimetres in the header, microns here
-          detPixel = Double.parseDouble(value) * 1000.0;
+          xPixel = Double.parseDouble(value) * 1000.0;
+          detPixel = xPixel;
+        }
+        else if (key.equals("Y_pixel_size")) {
+          // Millimetres like X_pixel_size; informational only, so a bad value is ignored
+          double size = optionalDouble(value);
+          if (size > 0) yPixel = size * 1000.0;
+        }
+        else if (key.equals("Number_exposures")) {
+          exposures = optionalInt(value);
+        }
+        else if (key.equals("Each_exposure")) {
+          // Hundredths of a second, like Exposure
+          eachExposure = optionalInt(value);
         }
         else if (key.equals("Observer")) {
           userName = value;
@@ -137,6 +154,24 @@
         }
         else if (key.equals("Readout_mode")) {
           appendInfo("Readout Mode = ", value);
+        }
+        else if (key.equals("Telescope")) {
+          appendInfo("Telescope = ", value);
+        }
+        else if (key.equals("Focal_length")) {
+          appendInfo("Focal Length = ", value);
+        }
+        else if (key.equals("Aperture")) {
+          appendInfo("Aperture = ", value);
+        }
+        else if (key.equals("Pedestal")) {
+          appendInfo("Pedestal = ", value);
+        }
+        else if (key.equals("Response_factor")) {
+          appendInfo("Response Factor = ", value);
+        }
+        else if (key.equals("History")) {
+          appendInfo("History = ", value);
         }
       }
       catch (NumberFormatException ex) {
@@ -150,6 +185,16 @@
     }
     if (date != null) {
       creationDate = (time != null) ? date + " " + time : date;
+    }
+    // Pixels are square unless the header gives a different Y size
+    if (yPixel > 0 && yPixel != xPixel) {
+      String x = (xPixel > 0) ? String.valueOf(xPixel) : "?";
+      appendInfo("Pixel Size = ", x + " x " + yPixel + " microns");
+    }
+    // A single exposure is the ordinary case and needs no mention
+    if (exposures > 1) {
+      String each = (eachExposure >= 0) ? " of " + seconds(eachExposure) : "";
+      appendInfo("Co-added Exposures = ", exposures + each);
     }
     dataFormat.setByteSize(2);
     dataFormat.bigEndian = true; // low byte first
@@ -167,6 +212,37 @@
     return readPixel(bit, a);
   }
 
+  /**
+   * Exposure times are given in hundredths of a second.
+   */
+  private static String seconds(int hundredths) {
+    return (hundredths / 100.0) + " seconds";
+  }
+
+  /**
+   * Parses an optional header value, giving -1 when it is not a number.
+   */
+  private static int optionalInt(String value) {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Parses an optional header value, giving -1 when it is not a number.
+   */
+  private static double optionalDouble(String value) {
+    try {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String formatInfoFile() {
     return "ds_fm_sbig.html";
   }
